The ongoing presence notification carries the time of its latest update, even when that update repeats what was already showing. The user therefore cannot tell how long the current presence has lasted. The notification should show the time since which its present content has stood, starting afresh when the content changes or when the notification returns after being hidden.

The ongoing notification is built with a title, a text and the ongoing flag, and nothing sets its time. NotificationCompat.Builder stamps the current time when it is constructed, so every update gives the notification a new time. PresenceReceiver sends these updates as intents with UPDATE_PRESENCE_NOTIF_ACTION, and probably some of them repeat the same values. The time then says when the service last heard something, which is of little use to someone who wants to know how long they have been available or busy.

What is missing is a memory of what is shown and since when. I keep two fields in the service: shownContent, a string joined from title, text and drawable, and shownSince, the wall-clock time at which that content first appeared. An update that matches shownContent leaves shownSince alone; any difference replaces both. The builder then gets shownSince through setWhen, and setShowWhen(true) asks for the time explicitly. Joining the values into one string also copes with a null title or text, since concatenation turns null into the word null instead of throwing. I considered a running chronometer, but a ticking counter draws the eye in a notification that is meant to sit quietly, and a plain time answers the same question.

Take an update at 09:00 with title "Available", text "Until 12:00" and some icon, repeated unchanged at 09:40. Today the second one carries 09:40; with the fields in place it still carries 09:00. If the text becomes "Until 13:00" at 10:15, both versions carry 10:15, because the content really did change. I compare the text as well as the title on purpose, since the time then describes exactly what the user reads. If PresenceReceiver ever puts a minute-by-minute countdown in the text, the time would restart each minute, so the texts it sends still have to be checked.

Hiding needs care. Removing the notification sets the visible preference to false, and the receiver probably sends nothing while that holds, so the presence may change and change back unnoticed. If the notification is hidden at 10:30 and the same content returns at 13:00, keeping 10:15 would claim more than the service knows. I therefore clear shownContent on removal, and the next update starts at 13:00. The fields live only in memory, so a recreated service also starts from its first update. That errs on the short side, and I prefer it to storing the value, which could bring back a stale time.

A test should send two identical updates and check that the posted notification's when value is the same for both, with a clock that moves between them. It should then change the title, the text and the icon one at a time and expect a newer value each time. A last case should remove the notification, send the earlier content again and expect a fresh time. Title, text and the fallback to ts_alert should come out as they do now.

@@ -52,6 +52,17 @@
     public static final String PRESENCE_REMINDER_ACTION = "update_reminder_action";
     public final static String UPDATE_PRESENCE_NOTIF_ACTION = "update_pres_notif_action";
     public final static String PREFERENCE_UPDATED_ACTION = "pres_notif_pref_updated_action";
+
+    /**
+     * What the presence notification shows now, joined from title, text and icon, or null when
+     * nothing is shown. Kept in memory only, so a recreated service starts without it.
+     */
+    private String shownContent;
+    /**
+     * Wall-clock time in milliseconds at which shownContent first appeared. Only meaningful while
+     * shownContent is set.
+     */
+    private long shownSince;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -116,6 +127,15 @@
                 .setContentTitle(title)
                 .setContentText(text)
                 .setOngoing(true);
+        // An update that repeats the shown content keeps its original time, so the notification
+        // tells how long the presence has stood and not when the latest update arrived.
+        String content = title + "\n" + text + "\n" + drawable;
+        if (!content.equals(shownContent)) {
+            shownContent = content;
+            shownSince = System.currentTimeMillis();
+        }
+        notificationBuilder.setWhen(shownSince);
+        notificationBuilder.setShowWhen(true);
         // PresenceReceiver sends -1 when no presence icon applies, so -1 or 0 both fall back to
         // the alert drawable.
         notificationBuilder.setSmallIcon(drawable > 0 ? drawable : R.drawable.ts_alert);
@@ -146,6 +166,9 @@
         // Passing true also removes the foreground notification, not only the foreground status.
         stopForeground(true);
         PrefUtils.setPresenceNotifVisible(ctx, false);
+        // Presence changes can be missed while hidden, so the time starts afresh when the
+        // notification returns, even with the same content.
+        shownContent = null;
     }
 
     /**
